When the row layout handed to the events adapter lacks one of the expected views, such as a missing DD4 or a month field that is not a TextView, the list crashes with a bare NullPointerException in setText or a ClassCastException. Neither names the layout or the id. The failure should instead say which layout and which view id is wrong, at the moment the row is inflated.

Today getView inflates resourceID and then fills the PlaceHolder with nineteen lookups, each written as a cast of row.findViewById to TextView. findViewById returns null when the layout has no view with that id. The cast lets null through, so nothing fails until the binding further down calls setText on the null field. The stack trace then points at a setText line and says nothing about the layout. If the id exists but belongs to some other widget, the cast throws a ClassCastException that names the two classes but not the id. Both mistakes come from the layout behind resourceID, which the caller chooses, so the adapter is the right place to report them plainly.

I want one small private method that does the lookup, checks the result and returns a TextView. If the found view is not an instance of TextView, which also covers null, it throws an IllegalStateException. The message names the row layout and the missing id, using the context's resources to turn both ints into their entry names, so it reads like "Row layout … has no TextView with id DD4". The nineteen lookups then call this method in place of the raw cast. I prefer this to a separate null check after the block. A check afterwards would need a second list of all nineteen fields and their ids that must be kept in step with the lookups. Doing it inside the lookup keeps each id next to the field it fills.

A few edge cases. getResourceEntryName would throw if given an unknown id, but every id passed here comes from R and resourceID is the inflated layout, so both resolve. The exception fires inside the inflate branch after setTag has already run. That does no harm, because the row is never returned and so is never recycled with a half-filled holder. The recycled path and the binding code stay as they are, and a correct layout behaves exactly as before. No import is needed, because Resources is reached through mContext.getResources(). The existing comment about the tag being complete is still true for every row that actually gets returned.

For example, take a layout that has month1 to month6 and YYYY1 to YYYY6 but has no DD4. Under the present lines ramadan_end_day is null, and getView dies with a NullPointerException on the ramadan_end_day setText call. Under the new lines it stops during inflation with an IllegalStateException whose message ends "has no TextView with id DD4". If year is an ImageView, the present code throws a ClassCastException at the cast. The new code reports "has no TextView with id year".

A test should inflate a stub layout missing one id and assert the exception type and that the message contains that id's entry name. A second test should check that a complete layout still binds all nineteen texts.

@@ -83,6 +83,21 @@
 		TextView hajj_end_year;
 	}
 
+	/**
+	 * Looks up a TextView in the inflated row and fails with the layout and id names when the
+	 * layout has no such view or it is not a TextView.
+	 */
+	private TextView findTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Row layout "
+					+ mContext.getResources().getResourceEntryName(resourceID)
+					+ " has no TextView with id "
+					+ mContext.getResources().getResourceEntryName(id));
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -99,27 +114,27 @@
 			// the time the row is recycled.
 			row.setTag(placeHolder);
 			
-			placeHolder.event_year = (TextView) row.findViewById(R.id.year);
-			placeHolder.ramadan_start_day = (TextView) row.findViewById(R.id.DD1);
-			placeHolder.last_ten_nights_day = (TextView) row.findViewById(R.id.DD2);
-			placeHolder.night_of_destiny_day = (TextView) row.findViewById(R.id.DD3);
-			placeHolder.ramadan_end_day = (TextView) row.findViewById(R.id.DD4);
-			placeHolder.hajj_start_day = (TextView) row.findViewById(R.id.DD5);
-			placeHolder.hajj_end_day = (TextView) row.findViewById(R.id.DD6);
+			placeHolder.event_year = findTextView(row, R.id.year);
+			placeHolder.ramadan_start_day = findTextView(row, R.id.DD1);
+			placeHolder.last_ten_nights_day = findTextView(row, R.id.DD2);
+			placeHolder.night_of_destiny_day = findTextView(row, R.id.DD3);
+			placeHolder.ramadan_end_day = findTextView(row, R.id.DD4);
+			placeHolder.hajj_start_day = findTextView(row, R.id.DD5);
+			placeHolder.hajj_end_day = findTextView(row, R.id.DD6);
 			
-			placeHolder.ramadan_start_month = (TextView) row.findViewById(R.id.month1);
-			placeHolder.last_ten_nights_month = (TextView) row.findViewById(R.id.month2);
-			placeHolder.night_of_destiny_month = (TextView) row.findViewById(R.id.month3);
-			placeHolder.ramadan_end_month = (TextView) row.findViewById(R.id.month4);
-			placeHolder.hajj_start_month = (TextView) row.findViewById(R.id.month5);
-			placeHolder.hajj_end_month = (TextView) row.findViewById(R.id.month6);
+			placeHolder.ramadan_start_month = findTextView(row, R.id.month1);
+			placeHolder.last_ten_nights_month = findTextView(row, R.id.month2);
+			placeHolder.night_of_destiny_month = findTextView(row, R.id.month3);
+			placeHolder.ramadan_end_month = findTextView(row, R.id.month4);
+			placeHolder.hajj_start_month = findTextView(row, R.id.month5);
+			placeHolder.hajj_end_month = findTextView(row, R.id.month6);
 			
-			placeHolder.ramadan_start_year = (TextView) row.findViewById(R.id.YYYY1);
-			placeHolder.last_ten_nights_year = (TextView) row.findViewById(R.id.YYYY2);
-			placeHolder.night_of_destiny_year = (TextView) row.findViewById(R.id.YYYY3);
-			placeHolder.ramadan_end_year = (TextView) row.findViewById(R.id.YYYY4);
-			placeHolder.hajj_start_year = (TextView) row.findViewById(R.id.YYYY5);
-			placeHolder.hajj_end_year = (TextView) row.findViewById(R.id.YYYY6);
+			placeHolder.ramadan_start_year = findTextView(row, R.id.YYYY1);
+			placeHolder.last_ten_nights_year = findTextView(row, R.id.YYYY2);
+			placeHolder.night_of_destiny_year = findTextView(row, R.id.YYYY3);
+			placeHolder.ramadan_end_year = findTextView(row, R.id.YYYY4);
+			placeHolder.hajj_start_year = findTextView(row, R.id.YYYY5);
+			placeHolder.hajj_end_year = findTextView(row, R.id.YYYY6);
 			
 			
 		} else {
